Every caller that learns a new screen size has to assign the width and height itself and remember to raise the size-changed and needs-layout flags. Controls should offer one call that records a new size and raises both flags only when the size really changes.

Controls holds screenWidth, screenHeight, formChangeSize and formNeedLayout as plain public fields. Its own comments say the class never writes them after their initial values. The size stays 0 until outside code assigns it. The activity code reads controls.formChangeSize to decide whether to lay the form out again, and it resets controls.formNeedLayout to false afterwards. So any place that detects a new size has to update four fields in the right combination. A caller that updates the size but forgets the flags leaves the form unlaid. A caller that raises the flags on every callback, even when nothing moved, causes needless relayouts.

The natural owner of this rule is the class that holds the fields. I add one method that takes a width and a height, compares them with the stored values, and only on a difference stores them and sets both flags. It returns whether anything changed, so a caller can act immediately if it wants to. I keep the fields public and unchanged so existing readers and writers still compile and behave the same. I do not add a new native hook for this. That would need a matching symbol in the native library, and this is pure Java-side state.

When the size is unchanged, the method deliberately leaves the flags alone rather than clearing them. The flags may still be set from an earlier change that the layout code has not consumed yet. Clearing them stays the job of the code that does the layout. No range check is done, because the class never validated sizes before, and inventing a rule here would be a guess. The header comment and the screen-size field comment both become false once the class writes these fields, so both need rewording.

With the fields at their initial 0 and 0, a call with 1080 and 1920 stores those values, sets formChangeSize and formNeedLayout to true, and returns true. A second call with 1080 and 1920 returns false and touches nothing. A test should pin down both cases, and also check that flags already set stay set after a same-size call.

@@ -3,7 +3,8 @@
  * activity event from its jAppOn... method to the pAppOn... native method of the same suffix, with
  * the same arguments. The screen-style, menu-prepare and key calls pass the native return value
  * back; the others return nothing. The public fields carry the activity, layout and screen state
- * alongside these calls, and nothing in this class writes them after their initial values.
+ * alongside these calls. Apart from recording a changed screen size, nothing in this class writes
+ * them after their initial values.
  */
 package com.mx32.main.ucmobile;
 
@@ -23,7 +24,8 @@
 	public Activity activity;
 	public RelativeLayout appLayout;
 	/**
-	 * Screen size starts at 0 and stays so until code outside this class sets it.
+	 * Screen size starts at 0 and stays so until a new size is recorded, here or by code outside
+	 * this class.
 	 */
 	public int screenWidth = 0;
 	public int screenHeight = 0;
@@ -31,6 +33,21 @@
 	public boolean formNeedLayout = false;
 	public int screenStyle = 0;
 	public int systemVersion;
+
+	/**
+	 * Records a new screen size. When it differs from the stored one, marks the form as changed
+	 * in size and as needing layout, and returns true. Otherwise it leaves every field as it is.
+	 */
+	public boolean updateScreenSize(int width, int height) {
+		if (width == screenWidth && height == screenHeight) {
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		formChangeSize = true;
+		formNeedLayout = true;
+		return true;
+	}
 
 	static {
 		// Runs once, before any native call can happen. If the library cannot be found,
